Every run of the start walks all the pager's tabs, and each tab costs about three seconds of settling plus a screenshot. When only one tab is being looked at, there is no way to show just that one. An option to pick a single tab is wanted.

Today the loop in start always goes from tab 0 up to adapter.getCount(). For each page it calls settle(), which runs a fixed 30 rounds of idling the main looper and sleeping 100 ms. So every tab costs about three seconds whether it matters or not, and every run rewrites every target/start-N.png. When someone is iterating on one screen, most of that time and output is wasted. The pictures folder is already chosen through a system property, so a second property in the same style, -Dtab=N, fits how the start is already invoked from mvn.

I keep the loop and only narrow its bounds. A first index and an end index come from the property. Without the property they are 0 and adapter.getCount(), which is exactly today's loop. With it they are N and N+1. Everything inside the loop stays as it is, so the printed line and the file name for a single tab are the same as they would be in a full run. Jumping straight to a later page with setCurrentItem(tab, false) still populates that page, and instantiateItem then returns its fragment, the same way later tabs are reached now.

An index outside 0 to getCount()-1 should fail clearly rather than print nothing or crash inside the pager. So I throw an IllegalArgumentException that names the valid range. A non-numeric value makes Integer.parseInt throw a NumberFormatException, which is clear enough. The class javadoc says the start "shows its four tabs in turn", and the header comment says it handles "every ViewPager page". Both need to mention the new option.

Take a pager with four pages. With no property, first is 0 and last is 4. Four lines are printed and start-0.png through start-3.png are written, as now. With -Dtab=2, only the tab-2 line is printed and only target/start-2.png is written, in about three seconds of settling instead of about twelve. With -Dtab=4, the start stops with "tab 4 is not between 0 and 3".

@@ -2,7 +2,8 @@
  * Runs the launcher activity under Robolectric against a real folder of pictures and records what
  * each tab shows. start mirrors the optional pictures folder into the emulated storage, then
  * registers the media provider and grants permissions before MainActivity is built. For every
- * ViewPager page it switches to the page without animation and lets settle drain queued work. It
+ * ViewPager page (or only the one given by -Dtab=N) it switches to the page without animation and
+ * lets settle drain queued work. It
  * then finds the first RecyclerView in that page's fragment and prints the page title with the
  * adapter's item count. Last, it draws the window's decor view into a PNG.
  */
@@ -46,6 +47,7 @@
  * Copies DIR under the emulated external storage (keeping relative paths and file times),
  * registers the media store stand-in, grants the permissions, starts the launcher activity and
  * shows its four tabs in turn, writing target/start-N.png for each and printing what it lists.
+ * With -Dtab=N only tab N (counted from 0) is shown, drawn and printed.
  * Not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +86,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         PagerAdapter adapter = pager.getAdapter();
-        for (int tab = 0; tab < adapter.getCount(); tab++) {
+        // Without the property every tab is shown; with it only that one, which saves the settling
+        // time of the others.
+        String only = System.getProperty("tab");
+        int first = only == null ? 0 : Integer.parseInt(only);
+        int last = only == null ? adapter.getCount() : first + 1;
+        if (first < 0 || last > adapter.getCount()) {
+            throw new IllegalArgumentException("tab " + only + " is not between 0 and " + (adapter.getCount() - 1));
+        }
+        for (int tab = first; tab < last; tab++) {
             pager.setCurrentItem(tab, false);
             settle();
             Fragment fragment = (Fragment) adapter.instantiateItem(pager, tab);
